On the personal details screen, a user who is halfway through changing a name or email loses that typing whenever the account user is delivered again. Every successful delivery overwrites all three fields, including those the user has already altered. Please keep unsent edits in place when fresh user data arrives, and still bring the untouched fields up to date. Whether a field counts as changed should then be judged against the latest delivered data. The first prefill, including the one after the screen's view is rebuilt, should work as it does today.

Today setFields assigns user.firstName, user.lastName and user.email to their inputs unconditionally, and after each assignment it stores the field's input in fieldsOriginalValues. The observer in onViewCreated passes every Resource.Success with non-null data to setFields. The first delivery is therefore a prefill, but any later one is an overwrite. It also resets the recorded originals, so after the overwrite nothing shows that the user had typed something different.

Suppose fieldsOriginalValues holds "Ann" for the first name and "Lee" for the last name, and the user has typed "Anne" as the first name. A new Success then arrives with "Ann" and "Leigh". Under the present lines the first name goes back to "Ann", the last name becomes "Leigh", and both values are recorded as originals. The typed "Anne" is gone without any message. With the change, the last name still becomes "Leigh", the recorded originals are still "Ann" and "Leigh", but the first name field ends up holding "Anne".

The simplest alternative is to ignore every Success after the first. That would protect the edits, but it would also leave untouched fields showing old data and keep the comparison tied to old originals. Skipping the whole refresh when any field is edited has the same weakness, because one typed letter in the email would freeze both names. The map already has one entry per field, so the decision can be made per field as well.

For an edited field I also need to decide what its original becomes. If I left the old one in place, a user who typed their way back to that old value would seem to have changed nothing, although the account now holds something else. Recording the newly delivered value avoids this. It also handles the case where the delivered value equals the edit: the field then matches its original and no longer differs from the account.

The existing comment explains that originals are read back from the field, so that later comparisons use the value the input returns. I want to keep that rule for edited fields too, and it means the delivered value has to pass through the field even when the edit is going to stay. So setField remembers the current input, assigns the delivered value, records what the field returns, and finally puts the remembered input back if it was an edit. Storing the value straight from user would be shorter, but it would break the rule if a field adjusts what it is given.

The same four steps apply to three fields, so I put them in one helper instead of writing them out three times. The helper has to read and write input, and a bound reference such as binding.fieldEmail::input gives it both. KMutableProperty0 comes from the Kotlin standard library, and get and set on such a reference do not need the separate reflection artifact. The type parameter ties the delivered value to the property's own type, so I make no assumption about whether a shared field interface allows writing to input. The map keys remain the same three getString results.

A missing key needs care. Before the first fill there is no original, so a lookup returns null and almost any input would look like an edit. If that counted, a field that returns an empty string when blank would never be prefilled. The helper therefore treats a field as edited only when its name is already in the map. It follows that text typed before the first successful load is still replaced, as it is now.

The map belongs to the fragment instance, which can outlive its view. If the view is rebuilt on the same instance, the map would still say "Ann" while the new first name field might be blank. The helper would take that blank for an edit and restore it after the refill. Clearing the map in onViewCreated prevents this, because the first Success for each view then counts as a prefill. The cost is small: until that delivery arrives, a rebuilt view is in the same state as a screen whose user has not loaded yet, and the comment on the map should say so.

Putting an edit back means the field is assigned twice in quick succession. That probably moves the cursor and may clear a displayed error, depending on how the field component handles assignment. This is still milder than losing the text, but it should be checked by hand with the email field while a validation error is showing.

A test should deliver a user, edit the first name, and deliver a second user with a different last name. It should then expect the edit to remain, the last name to be updated, and an unedited email to follow the delivered one. A second case should deliver a value equal to the edit and expect the field to match its recorded original. A third should recreate the view on the same fragment instance and expect all three fields to be filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit first name, last name and email, prefilled from the user held by the
  * activity-scoped AccountViewModel. onViewCreated wires the UI and observes that user, and each
- * successful value fills the fields through setFields, which also records their starting values.
+ * successful value goes through setFields, which records the starting values and fills every field
+ * that holds no unsent edit.
  * On a button press, updatePersonalData sends only the changed fields, and only when every changed
  * field passes validation. It then observes the update result to show a loading dialog, navigate
  * up on success or show an error snackbar.
@@ -27,6 +28,7 @@
 import uk.co.zennevan.ziffit.field.FieldComponent
 import uk.co.zennevan.ziffit.util.baseview.BaseFragment
 import uk.co.zennevan.ziffit.widget.LoadingDialog
+import kotlin.reflect.KMutableProperty0
 
 class PersonalDetailsUpdateFragment :
     BaseFragment<AccountViewModel, FragmentPersonalDetailsUpdateBinding>(AccountViewModel::class.java) {
@@ -37,8 +39,9 @@
     override val screenName = "Update Personal Details"
 
     /**
-     * Only setFields fills this map, so until the user has loaded, every key is missing. A lookup
-     * then returns null, and any field whose input is not null counts as changed.
+     * Only setFields fills this map, and onViewCreated clears it, so until the user has loaded into
+     * the current view, every key is missing. A lookup then returns null, and any field whose input
+     * is not null counts as changed.
      */
     private val fieldsOriginalValues = hashMapOf<String, Any?>()
 
@@ -53,16 +56,41 @@
     }
 
     private fun setFields(user: User) {
-        binding.fieldFirstName.input = user.firstName
+        setField(
+            getString(AppResources.string.field_first_name),
+            binding.fieldFirstName::input,
+            user.firstName
+        )
+        setField(
+            getString(AppResources.string.field_last_name),
+            binding.fieldLastName::input,
+            user.lastName
+        )
+        setField(
+            getString(AppResources.string.field_email),
+            binding.fieldEmail::input,
+            user.email
+        )
+    }
+
+    /**
+     * Records [value] as the original of the field called [name] and shows it there, unless the
+     * field holds an unsent edit. In that case the edit stays and is compared with the new original.
+     */
+    private fun <T> setField(name: String, input: KMutableProperty0<T>, value: T) {
+        val currentInput = input.get()
+        // Without a recorded original this is the first fill, so there is no edit to keep
+        val hasUnsentEdit =
+            name in fieldsOriginalValues && currentInput != fieldsOriginalValues[name]
+
+        input.set(value)
         // The original value is read back from the field after assignment rather than taken from
-        // user. That way, the later comparison uses the same value the field's input returns.
-        fieldsOriginalValues[getString(AppResources.string.field_first_name)] =
-            binding.fieldFirstName.input
-        binding.fieldLastName.input = user.lastName
-        fieldsOriginalValues[getString(AppResources.string.field_last_name)] =
-            binding.fieldLastName.input
-        binding.fieldEmail.input = user.email
-        fieldsOriginalValues[getString(AppResources.string.field_email)] = binding.fieldEmail.input
+        // value. That way, the later comparison uses the same value the field's input returns.
+        fieldsOriginalValues[name] = input.get()
+
+        if (hasUnsentEdit) {
+            input.set(currentInput)
+        }
     }
 
     private fun updatePersonalData() {
@@ -127,8 +155,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
-        // Every Success refills the fields and resets the recorded originals, so a newly delivered
-        // user replaces unsent edits. A Success with null data leaves the fields untouched.
+        // Originals kept from an earlier view would make the fields of a new view look edited, and
+        // the first Success would then not fill them.
+        fieldsOriginalValues.clear()
+        // Every Success resets the recorded originals and refills the fields without unsent edits.
+        // A Success with null data leaves the fields untouched.
         viewModel.user.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
